The expression parser accepts some malformed factors silently and rejects others with errors that do not say what went wrong. An unclosed parenthesis such as "e(x+1" or "(x+1" is read as if the closing ')' were there. An 'e' that is not followed by '(' swallows whatever token comes next. A bad exponent or a stray operator where a factor belongs surfaces as a bare number-format error. Malformed factors should be rejected with a message that says what was expected and what was found. Well-formed input must parse exactly as it does now.

Today `parseFactor` trusts the token stream at every point where the grammar fixes what must come next. After an 'e' it calls `lexer.next()` and throws the result away, on the assumption that it is '('. After the inner `parseExpr` it calls `lexer.next()` again and discards the result, on the assumption that it is ')'. `parseExpr` simply stops at the first token that is not a sign. So "(x+1" and "e(x+1" both parse to the same result as their closed forms. The final `lexer.next()` consumes whatever marks the end of input; since `parseCoef` loops while `lexer.peek()` is non-empty, that is probably the empty string.

The other failures are loud but unhelpful. If the factor position holds something that is neither 'x', 'e', '(' nor a number, the token ends up in `new BigInteger(token)`. For "*", "^" or the empty end-of-input token, that throws a NumberFormatException reading like "For input string" or "Zero length BigInteger". `parseExponent` has the same problem with `Integer.parseInt(lexer.next())`. For "x^-1" it fails on "-", for a trailing "x^" it fails on the end of input, and for an exponent past the int range it fails with no hint that the number was simply too big.

I want each of these points to check what it reads and, when the check fails, throw an IllegalArgumentException naming the expected thing and the token actually found. I choose IllegalArgumentException because NumberFormatException is a subclass of it. Any caller that already catches IllegalArgumentException keeps catching everything, and the new messages are readable. Whether any caller catches NumberFormatException specifically still has to be checked. The expansion path calls `parseExpr().toString()` directly, which suggests errors simply propagate.

For the two parentheses I add a small private `expect(expected, where)`. It reads one token and throws if the token differs. The 'e' branch then asks for "(" "after 'e'", and the closing read asks for ")" "to close the parenthesis". A private `describe` renders a token as 'tok', or as "the end of the input" when it is empty. That way the message for "(x+1" says "expected ')' to close the parenthesis but found the end of the input" and does not print an empty pair of quotes.

For integer factors I add `isNumber`, true for a non-empty run of digits. If the factor token is a sign, the following token must be a number; otherwise the message is "expected an integer after '-' but found 'x'". That is the honest complaint for "x*-x", since the grammar only allows signed integers there. If the token is not a sign, it must itself be a number, or the message is "expected a factor but found '*'". Leading zeros still pass, because `isNumber` only checks digits and BigInteger still does the conversion. The existing comment about BigInteger reading the sign and leading zeros stays true.

In `parseExponent` I read the exponent token once, require `isNumber`, and only then call `Integer.parseInt`. A '-' after '^' now yields "expected a non-negative exponent but found '-'", which matches the class comment's promise that k is non-negative. Overflow cannot be detected from the digits alone, so I catch the NumberFormatException from `parseInt` and rethrow it as "exponent N is too large", keeping the original as the cause. The optional '+' before the exponent is still skipped exactly as now.

I considered also making `parseExpr` reject leftover tokens such as a stray ')' or '^' after a complete expression. But `parseExpr` is the recursive entry used for parenthesised and exponential arguments, where a following ')' is expected. It is also the method other classes call, including one that reparses canonical exponent strings. Changing what it accepts at the end is a wider decision than this, so I leave trailing input alone. The class comment states only what is now enforced, and `parseCoef` is untouched because it only ever reads canonical output.

Two examples. For "2*x^2-x*e(x)+5" every check passes, and the result is the same Expr as before. The canonical strings that get reparsed are well-formed by construction, so they behave exactly as today. For "e(x+1" the current code reads the argument x+1, consumes the end-of-input token as if it were ')', and returns e(x+1) without complaint. With the checks it throws "expected ')' to close the parenthesis but found the end of the input". For "x^-1" the current code throws NumberFormatException for input string "-"; the new code throws IllegalArgumentException "expected a non-negative exponent but found '-'".

One edge case is worth noting. Both `Character.isDigit` and `Integer.parseInt` accept non-ASCII digits, and so does BigInteger, so `isNumber` neither loosens nor tightens what the lexer could hand over. Another is that `expect` reads the token before comparing. On failure the parser state is therefore left advanced, but since the parse is abandoned with an exception, that does not matter.

Tests should pin down the unchanged results for the existing well-formed strings, including "e((x+1))^2-3" and a term like "x*-3". They should also pin the exact messages for an unclosed "(x+1", for 'e' followed by something other than '(', for "2*" ending the input, for "x^-1", for an exponent beyond int range, and for "x*-x". Each should check that the exception is an IllegalArgumentException.

@@ -7,7 +7,9 @@
  * Reads the grammar
  * Expr = [sign] Term {sign Term}; Term = [sign] Factor {'*' Factor};
  * Factor = signed integer | 'x' ['^' k] | 'e(' Expr ')' ['^' k] | '(' Expr ')' ['^' k],
- * where k is a non-negative integer that may carry '+'.
+ * where k is a non-negative integer that may carry '+'. A factor that breaks this grammar, such
+ * as a missing parenthesis, exponent or integer, makes parseExpr throw an
+ * IllegalArgumentException that names what was expected and what was found.
  */
 public class Parser {
     private final Lexer lexer;
@@ -105,11 +107,11 @@
         if (token.equals("e") || token.equals("(")) {
             // After 'e' comes the '(' of its argument.
             if (token.equals("e")) {
-                lexer.next();
+                expect("(", "after 'e'");
             }
 
             Expr factor = parseExpr();
-            lexer.next();
+            expect(")", "to close the parenthesis");
 
             // The exponent of exp is stored as its canonical string.
             if (token.equals("e")) {
@@ -123,7 +125,15 @@
 
         // A signed integer: BigInteger reads the sign and any leading zeros.
         if (isSign(token)) {
-            token = token + lexer.next();
+            String digits = lexer.next();
+            if (!isNumber(digits)) {
+                throw new IllegalArgumentException(
+                    "expected an integer after '" + token + "' but found " + describe(digits));
+            }
+
+            token = token + digits;
+        } else if (!isNumber(token)) {
+            throw new IllegalArgumentException("expected a factor but found " + describe(token));
         }
 
         return new Expr(new BigInteger(token));
@@ -139,7 +149,17 @@
             lexer.next();
         }
 
-        return Integer.parseInt(lexer.next());
+        String token = lexer.next();
+        if (!isNumber(token)) {
+            throw new IllegalArgumentException(
+                "expected a non-negative exponent but found " + describe(token));
+        }
+
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("exponent " + token + " is too large", e);
+        }
     }
 
     /**
@@ -156,4 +176,34 @@
     private static boolean isSign(String token) {
         return token.equals("+") || token.equals("-");
     }
+
+    /**
+     * Reads the next token and fails unless it is the expected one; where tells the message where
+     * it was wanted.
+     */
+    private void expect(String expected, String where) {
+        String token = lexer.next();
+        if (!token.equals(expected)) {
+            throw new IllegalArgumentException(
+                "expected '" + expected + "' " + where + " but found " + describe(token));
+        }
+    }
+
+    private static boolean isNumber(String token) {
+        if (token.isEmpty()) {
+            return false;
+        }
+
+        for (char c : token.toCharArray()) {
+            if (!Character.isDigit(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String describe(String token) {
+        return token.isEmpty() ? "the end of the input" : "'" + token + "'";
+    }
 }
